When one of the delegate adapters rejects a pass value, the pass adapter reports nothing about where it happened. The exception comes from deep inside the adapter for `TariffId`, `PassType`, `ClassLevel` or `Instant`. It does not say which of the nine pass fields held the bad value or where that value sat in the document. In a response carrying many passes, finding the offending entry means guessing.

Reading and writing failures should name the pass field. Reading failures should also give the JSON path of the value, and the original exception should stay attached as the cause.

This is a caller-visible change. Runtime failures during reading now arrive as `JsonSyntaxException`, and those during writing as `JsonIOException`. I/O errors from the reader are unchanged.

The adapter's read loop takes each key and first skips it if the value is a JSON null. It then dispatches through the switch on `_name`, so each known key calls its own adapter's `read` directly, as in `tariffId = this.tariffIdAdapter.read(reader)`. The write method does the same in the other direction: `out.name("tariffId")` and then `this.tariffIdAdapter.write(out, restObject.tariffId())`. Nothing sits between the pass adapter and its delegates. Whatever a delegate throws reaches the caller exactly as the delegate built it.

That is fine when the delegate's message already says enough, but often it does not. An `Instant` adapter that fails to parse a timestamp probably reports only the text it could not parse. Nothing in that message says whether it came from `validFrom`, `validTo` or `createdAt`, and those three share the same type. An enum-like or id-like adapter that meets an object where it expects a string gives a message about token types, not about pass fields. When a list of passes comes back and one entry is malformed, the caller cannot tell which entry or which field broke.

The pass adapter is the one place that knows the field name at the moment a value is read or written, so the added context belongs here. I want each delegate call to go through a small helper that knows the field name. The helper lets the value through untouched on success and adds the name on failure. On the read side it also records `reader.getPath()`. That call must happen before the delegate reads, because at that moment `nextName()` has already been consumed and the reader points at exactly this value. For a top-level pass the path is `$.validFrom`; for the third pass in an array it is `$[2].validFrom`. Gson tracks this path already, so it costs nothing extra.

For reading, I wrap only `RuntimeException`. `IOException`s from the reader, chiefly `MalformedJsonException` and `EOFException`, already carry a path and position in their message. Their exact subtype can also matter: `Gson.fromJson` treats an `EOFException` on an empty document specially. Rewrapping them would lose that subtype for no gain. Runtime failures are the ones that lack context. These include `IllegalStateException` from the reader when the token type is wrong, `NumberFormatException`, `IllegalArgumentException` from a parser, and `JsonSyntaxException` from a custom adapter.

The wrapping type on the read side is `JsonSyntaxException`. It is what `Gson.fromJson` already turns a reader's `IllegalStateException` into. It is a `JsonParseException`, so callers catching either of those, or `RuntimeException`, still catch it. The one thing that changes is that a caller catching a narrower type, such as `IllegalArgumentException` thrown directly by an `Instant` adapter, no longer matches. That is the caller-visible difference the task names. The original exception stays as the cause, and its message is appended to the new one, so nothing is lost.

On the write side there is no path to report, because `JsonWriter` keeps none. The helper writes `out.name(fieldName)` itself and then delegates. That keeps the name and the value together in one call, so a name can no longer be written without its value after it. A runtime failure becomes a `JsonIOException` naming the field, which is the exception Gson itself uses when writing fails. `IOException`s from the writer pass through unchanged, as on the read side.

I considered two other ways to do this. One is a single try/catch around the whole while loop in `read`. It could report the reader path, but it would need a mutable "current field" variable updated before every case, which is clumsier than a helper. It would also wrap failures from `nextName`, `peek` and `skipValue`, which are not field failures at all. The other is to wrap each delegate adapter in a decorating `TypeAdapter` in the constructor. The fields are declared with their plain types, so that would work. But it hides the behaviour from the switch and the write body, and it would not have the field name and path together at the call site. The helpers keep the switch readable: each case remains one assignment and a `continue`.

Several behaviours must not change, and the helpers leave them alone. The null check before the switch still consumes JSON nulls, so `readField` never sees a null value and a null key still leaves the field at its null default. Unknown keys still go to `reader.skipValue()` in the default branch, outside the helper, so skipped values are never wrapped. Duplicate keys still overwrite, because each case still assigns its local. An empty body `{}` still yields a parcel with nine nulls. On the write side the nine names are still written in the same fixed order. Writing a null field value still hands null to the delegate, so `serializeNulls` decides the output exactly as before.

Here is an example of reading. Suppose the body is `{"id":"p1","tariffId":{"x":1}}` and the `TariffId` adapter expects a string. Today the reader throws an `IllegalStateException` saying a string was expected but an object began, and it says nothing about `tariffId` as a pass field. With the helper, the caller receives a `JsonSyntaxException` whose message begins "Cannot read pass field 'tariffId' at $.tariffId:", followed by the original message. The `IllegalStateException` is the cause.

A second example involves a list. Suppose `[{"validFrom":"2020-01-01T00:00:00Z"},{"validFrom":"yesterday"}]` is parsed with a list adapter, and the `Instant` adapter throws a runtime exception for "yesterday". The message becomes "Cannot read pass field 'validFrom' at $[1].validFrom: ...". That points straight at the second element.

Gson reads from a `JsonElement` with a `JsonTreeReader`, a subclass of `JsonReader`, and that reader also implements `getPath()`. So the helper works for tree input too. If a pass is nested inside another object, the path includes the outer keys, which is exactly what helps. Exceptions may nest if an outer adapter adds its own context, but each level adds only its own piece, and the cause chain keeps the original at the bottom.

Two comments have to follow the code. The file header describes how values are delegated and should now also say that failures name the field. The javadoc on `GsonTypeAdapter` should state which exception types callers can expect from `read` and `write`. The comment in the read loop about `continue` remains true and only gains a sentence saying values go through `readField`. The write comment about nine names in fixed order remains true and should mention that the name is now written by `writeField`.

The imports grow by `JsonIOException` and `JsonSyntaxException`, both from the Gson package the file already uses. No public name changes. `GsonTypeAdapter` keeps its constructor and `read`/`write` signatures, so the factory call in `GenericPassRest` still compiles. The parcel constructed at the end of `read` receives the same nine values.

A test should pin down several things. A bad value in each type family produces the right exception type, with the field name and the path in the message and the original exception as the cause. A bad value inside an array reports the index in the path. A malformed document still raises the reader's own `IOException`-derived error, unwrapped. Nulls, unknown keys and `{}` behave as before. Writing a pass whose delegate throws produces a `JsonIOException` naming the field. A round trip of a valid pass produces the same JSON as before.

@@ -4,6 +4,8 @@
  * the fields into locals in whatever order the keys arrive and builds a GenericPassRestParcel once
  * the object ends; writing emits the same nine names, so written output reads back to the same
  * fields. The abstract class itself only forwards its constructor arguments to BasePassRest.
+ * When a delegate adapter fails on a value, the failure is rethrown naming the pass field and, on
+ * reading, the JSON path where the value sat, with the original exception kept as the cause.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -12,6 +14,8 @@
 import com.zalririx.sdk.api.domains.TariffId;
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,6 +42,10 @@
     /**
      * The Gson passed in must be able to supply adapters for TariffId, PassType, ClassLevel and
      * Instant; they are looked up once here and reused for every read and write.
+     *
+     * <p>A runtime failure of a delegate while reading surfaces as a JsonSyntaxException whose
+     * message names the pass field and its JSON path; while writing, as a JsonIOException naming
+     * the field. IOExceptions from the underlying reader or writer pass through unchanged.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<GenericPassRest> {
         private final TypeAdapter<String> idAdapter;
@@ -64,6 +72,45 @@
             this.displayNameAdapter = gson.getAdapter(String.class);
         }
 
+        /**
+         * Reads one field value with the given adapter. The JSON path is taken before the read,
+         * while the reader still points at this value, so the message shows where it sat.
+         */
+        private static <T> T readField(
+                final TypeAdapter<T> adapter,
+                final JsonReader reader,
+                final String fieldName
+        ) throws IOException {
+            final String path = reader.getPath();
+            try {
+                return adapter.read(reader);
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException(
+                        "Cannot read pass field '" + fieldName + "' at " + path + ": " + e.getMessage(),
+                        e);
+            }
+        }
+
+        /**
+         * Writes the name of one field and then its value with the given adapter, so that a
+         * runtime failure of the adapter can be reported with the field it belongs to.
+         */
+        private static <T> void writeField(
+                final JsonWriter out,
+                final String fieldName,
+                final TypeAdapter<T> adapter,
+                final T value
+        ) throws IOException {
+            out.name(fieldName);
+            try {
+                adapter.write(out, value);
+            } catch (RuntimeException e) {
+                throw new JsonIOException(
+                        "Cannot write pass field '" + fieldName + "': " + e.getMessage(),
+                        e);
+            }
+        }
+
         @Override
         public GenericPassRest read(JsonReader reader) throws IOException {
             // A JSON null where the object should be gives back null rather than a pass.
@@ -95,41 +142,42 @@
 
                 // Each matched case ends with continue, which moves on to the next key of the
                 // while loop; if a key appears twice, the later value overwrites the earlier one.
+                // Values are read through readField so that a delegate failure names the field.
                 switch (_name) {
                     case "id": {
-                        id = this.idAdapter.read(reader);
+                        id = readField(this.idAdapter, reader, "id");
                         continue;
                     }
                     case "tariffId": {
-                        tariffId = this.tariffIdAdapter.read(reader);
+                        tariffId = readField(this.tariffIdAdapter, reader, "tariffId");
                         continue;
                     }
                     case "type": {
-                        type = this.typeAdapter.read(reader);
+                        type = readField(this.typeAdapter, reader, "type");
                         continue;
                     }
                     case "classLevel": {
-                        classLevel = this.classLevelAdapter.read(reader);
+                        classLevel = readField(this.classLevelAdapter, reader, "classLevel");
                         continue;
                     }
                     case "validFrom": {
-                        validFrom = this.validFromAdapter.read(reader);
+                        validFrom = readField(this.validFromAdapter, reader, "validFrom");
                         continue;
                     }
                     case "validTo": {
-                        validTo = this.validToAdapter.read(reader);
+                        validTo = readField(this.validToAdapter, reader, "validTo");
                         continue;
                     }
                     case "createdAt": {
-                        createdAt = this.createdAtAdapter.read(reader);
+                        createdAt = readField(this.createdAtAdapter, reader, "createdAt");
                         continue;
                     }
                     case "metaId": {
-                        metaId = this.metaIdAdapter.read(reader);
+                        metaId = readField(this.metaIdAdapter, reader, "metaId");
                         continue;
                     }
                     case "displayName": {
-                        displayName = this.displayNameAdapter.read(reader);
+                        displayName = readField(this.displayNameAdapter, reader, "displayName");
                         continue;
                     }
                     // Unknown keys have their whole value skipped, nested objects and arrays
@@ -162,26 +210,18 @@
             }
             // All nine names are written in a fixed order even when a value is null; whether such
             // a pair then appears as null or is dropped depends on the writer's serializeNulls
-            // setting.
+            // setting. writeField emits each name together with its value, so a delegate failure
+            // is reported with the field it belongs to.
             out.beginObject();
-            out.name("id");
-            this.idAdapter.write(out, restObject.id());
-            out.name("tariffId");
-            this.tariffIdAdapter.write(out, restObject.tariffId());
-            out.name("type");
-            this.typeAdapter.write(out, restObject.type());
-            out.name("classLevel");
-            this.classLevelAdapter.write(out, restObject.classLevel());
-            out.name("validFrom");
-            this.validFromAdapter.write(out, restObject.validFrom());
-            out.name("validTo");
-            this.validToAdapter.write(out, restObject.validTo());
-            out.name("createdAt");
-            this.createdAtAdapter.write(out, restObject.createdAt());
-            out.name("metaId");
-            this.metaIdAdapter.write(out, restObject.metaId());
-            out.name("displayName");
-            this.displayNameAdapter.write(out, restObject.displayName());
+            writeField(out, "id", this.idAdapter, restObject.id());
+            writeField(out, "tariffId", this.tariffIdAdapter, restObject.tariffId());
+            writeField(out, "type", this.typeAdapter, restObject.type());
+            writeField(out, "classLevel", this.classLevelAdapter, restObject.classLevel());
+            writeField(out, "validFrom", this.validFromAdapter, restObject.validFrom());
+            writeField(out, "validTo", this.validToAdapter, restObject.validTo());
+            writeField(out, "createdAt", this.createdAtAdapter, restObject.createdAt());
+            writeField(out, "metaId", this.metaIdAdapter, restObject.metaId());
+            writeField(out, "displayName", this.displayNameAdapter, restObject.displayName());
             out.endObject();
         }
     }
